Opening a photo album from the gallery grid can crash, and it can silently drop content. When a description piece is shorter than its expected wrapper, the app crashes. The last image is dropped when the image list has no trailing comma, and the last description is dropped when there is no trailing separator. Parsing should tolerate these variants so that every album opens and keeps all of its images and captions.

When a tag 6 cell is tapped, onItemClick splits the album's imgUrl on commas and always calls album.remove(album.size() -1). This only works if the string ends with a comma, which leaves an empty tail. If it does not, the last real image URL is discarded. The descriptions have the same weakness. The loop runs to split.length - 1, so the final "æ" piece is always skipped, even when it holds a real caption. Inside the loop, every non-empty piece goes through substring(3) and then substring(0, length - 4). Any piece of 1 to 6 characters throws StringIndexOutOfBoundsException, which takes down the activity on a tap.

Take two examples. imgUrl "a.jpg,b.jpg," and desc "<p>one</p>æ" currently give album [a.jpg, b.jpg] and albumDescs [one], which is correct. imgUrl "a.jpg,b.jpg" and desc "<p>one</p>æ<p>two</p>" currently give album [a.jpg] and albumDescs [one], so one image and one caption are lost. A desc of "xyæ" currently crashes, because "xy".substring(3) is out of range.

The fix is to drop the final piece only when it is actually empty, in both splits. Each description piece then goes through a small helper that strips the 3 leading and 4 trailing characters only when the piece is long enough to hold them. Shorter pieces are kept unchanged, and empty pieces still become " " as before. I prefer this to wrapping the substring calls in a try/catch. A catch would hide the problem without deciding what a short caption should look like. Keeping the piece as-is loses nothing. I also keep the -1 limit on split. It is what makes a trailing separator produce an empty tail, and split with that limit always returns at least one element, so checking the last element is safe.

With the new lines, the well-formed example still gives [a.jpg, b.jpg] and [one], so existing data behaves identically. The second example gives [a.jpg, b.jpg] and [one, two]. "xyæ" gives [xy] instead of crashing. A piece of exactly 7 characters still becomes an empty string, as it does today. The old comment that calls this the same parsing as AlbumlerFragment becomes false, so I reword it. AlbumlerFragment probably shares the weakness, but that is a separate concern from this fragment.

A test should feed onItemClick's parsing the strings above. It should check that the trailing-separator cases produce the same lists as before, that strings without a trailing separator keep their last element, and that short description pieces come through without an exception. Whether album and albumDescs end up the same length depends on the server data. That was never enforced and remains so.

@@ -120,23 +120,21 @@
 					
 					List<String> album = new ArrayList<String>();
 					Collections.addAll(album, albumArrayString.split(",", -1));
-					// Same parsing as in AlbumlerFragment. The final comma-split piece, the empty
-					// tail of a trailing comma, is dropped.
-					album.remove(album.size() -1);
+					// The final comma-split piece is dropped only when it is the empty tail of a
+					// trailing comma, so a list without one keeps its last image.
+					if(album.get(album.size() - 1).equals("")){
+						album.remove(album.size() -1);
+					}
 					
 					String[] split = ((String) galeri.get("desc")).split("æ", -1);
+					int descCount = split.length;
+					// Likewise only an empty last piece, left by a trailing separator, is skipped.
+					if(split[descCount - 1].equals("")){
+						descCount--;
+					}
 					List<String> albumDescs = new ArrayList<String>();
-					// Each non-empty piece before the last loses 3 leading and 4 trailing
-					// characters, so it must have at least 7 characters. Empty pieces become " ".
-					for(int i = 0; i < split.length - 1; i++){
-						String detay = split[i];
-						if(!detay.equals("")){
-							detay = detay.substring(3);
-							detay = detay.substring(0, detay.length() - 4);
-							albumDescs.add(detay);
-						}else {
-							albumDescs.add(" ");
-						}
+					for(int i = 0; i < descCount; i++){
+						albumDescs.add(aciklamaTemizle(split[i]));
 					}
 					
 					LinkedTreeMap<String, Object> haberMap = new LinkedTreeMap<String, Object>();
@@ -152,6 +150,20 @@
 					videoIcerigineGit(values, pagerPosition+position, tag);
 				}
 			}
+	}
+
+	/**
+	 * Strips the 3 leading and 4 trailing wrapper characters from a description piece. Empty
+	 * pieces become " ", and pieces too short to hold the wrapper are kept as they are.
+	 */
+	private String aciklamaTemizle(String detay){
+		if(detay.equals("")){
+			return " ";
+		}
+		if(detay.length() < 7){
+			return detay;
+		}
+		return detay.substring(3, detay.length() - 4);
 	}
 
 	public void icerigeGit(LinkedTreeMap<String, Object> haberMap){
